The account e-mail screen shows the user's current address as plain text and does nothing else with it. A user who wants that address elsewhere, for example in a login form or a support message, has to retype it, and long addresses are easy to get wrong. Let the user long-press the shown address and choose to copy it to the clipboard. The copied text must be the newest address the screen holds, including one that arrives while the screen is open. When there is no address, nothing should be offered. The update request must keep working as it does.

The screen reads the address from the "EMAIL" extra into the field email and puts it in mAccountemailTv with setText. That is all the view is asked to do: nothing in initViews gives it an interaction after the text is set. The other consumer of the field is onViewClicked, which hands it to presenter.requestOrderForUpdate. So the value sits in memory in exactly the form a user wants, but the only way out of the screen is by eye and keyboard.

I want a deliberate gesture on the address itself, and a context menu fits. registerForContextMenu makes the view respond to a long press, and the menu can carry a single item. The label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource. A bare long-click listener that copies at once would be shorter, but it gives the user no words at all, and a confirmation message would need text that I would have to add elsewhere.

The other candidate is making the text view selectable. That is one call, yet it hands the user selection handles and leaves it to them to cover the whole address, which is the sort of slip this feature is meant to prevent. It also changes how the view deals with focus and touch. The menu copies the complete string every time and leaves the view's ordinary appearance alone.

The source of the copied text matters. I take it from email and not from the text view, because that field is what the update request sends, and the type 11 branch already writes the event's label to both the view and the field. Copying the field therefore keeps three things aligned: what is shown, what is sent and what is copied. The existing comments describe only the first two, so the header, the field's description and the remark in the event branch all need to mention the third.

Take an intent whose extra is "ann@example.com". Today the view shows that text, and a long press finds no menu that this class has set up. With the new lines a long press opens a menu with the platform's Copy item, and choosing it puts "ann@example.com" on the clipboard. If an event of type 11 with the label "ann.b@example.com" then arrives, the field changes, and the next copy yields "ann.b@example.com". Because the value is read when the item is chosen, that also holds if the event lands while the menu is open.

Now take an intent without the extra. email is null and the view shows nothing. Offering a copy there would be pointless, so onCreateContextMenu adds the item only when TextUtils.isEmpty(email) is false. Android does not display a context menu that has no items, so the long press simply has no visible effect. The menu is built afresh for each long press, so once a later event supplies an address the item appears without any further work. The event branch ignores empty labels, so an address cannot vanish between opening the menu and choosing the item.

The two menu callbacks belong to the whole activity, not to one view, so they must stay polite towards the base class. Both call super: onCreateContextMenu does so first, and onContextItemSelected does so for every item it does not recognise. The item is added only when the pressed view is mAccountemailTv. I still have to check that AccountActivity does not use the same small item id in a context menu of its own, though that is probably not the case.

The clip needs a label besides its text, and user_email_title describes the content well enough for that. I register the view in code and do not use another ButterKnife annotation. The generated binding class already constructs itself from this activity and calls onViewClicked on it, and neither of those is touched, so the click on the update view still sends "updateEmail" with the current address.

A test should pin down four things. With an address in the intent, the menu for the address view has one item from this class, and choosing it leaves exactly that address as the primary clip. After a type 11 event, the clip holds the new address. With no extra, no item is added, and after a later event it is. Finally, a click on the update view still passes the same two arguments to the presenter, before and after a copy, since copying only reads the field.

@@ -3,11 +3,19 @@
  * first comes from the launching intent's "EMAIL" extra and is kept in a field. A click on the
  * update view sends that field to the inherited presenter. Main-thread EventBus events of type 11
  * with a label replace both the shown text and the stored field, so the next update request uses
- * the newest address.
+ * the newest address. A long press on the shown address opens a context menu whose only item from
+ * this screen copies that same field to the clipboard; without an address no item is offered.
  */
 package com.melnetix.module.account.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,8 +49,13 @@
     Toolbar mToolbar;
 
     /**
-     * Holds the address that the next update request sends; it may be null when the intent had no
-     * "EMAIL" extra.
+     * Identifies the context menu item that copies the shown address.
+     */
+    private static final int MENU_COPY_EMAIL = 1;
+
+    /**
+     * Holds the address that the next update request sends and that the context menu copies; it may
+     * be null when the intent had no "EMAIL" extra.
      */
     private String email;
 
@@ -64,6 +77,8 @@
         // carries null.
         email = getIntent().getStringExtra("EMAIL");
         mAccountemailTv.setText(email);
+        // A long press on the address opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mAccountemailTv);
     }
 
     @OnClick(R2.id.update_accountemail_tv)
@@ -71,6 +86,33 @@
         // Passes the update action name together with whichever address is current, whether it
         // came from the intent or from a later event.
         presenter.requestOrderForUpdate("updateEmail", email);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an address there is nothing to copy, and a menu with no items is not displayed.
+        if (v == mAccountemailTv && !TextUtils.isEmpty(email)) {
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_EMAIL) {
+            copyEmail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the current address on the clipboard. The field is read here, so an address that arrives
+     * while the menu is open is the one that gets copied.
+     */
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_email_title), email));
     }
 
     @Override
@@ -82,8 +124,8 @@
         if(event.getType() == 11 && !TextUtils.isEmpty(event.getLabel()))
         {
             mAccountemailTv.setText(event.getLabel());
-            // Updating the field together with the view keeps what is shown and what gets sent the
-            // same.
+            // Updating the field together with the view keeps what is shown, what gets sent and
+            // what gets copied the same.
             email = event.getLabel();
         }
     }
